Download progress goes wrong when the server does not report a usable content length. A missing length (total of -1) or a length of 0 produces nonsense percentages such as "-51200%" or "2147483647%". The notification progress bar is also given a negative maximum. A body longer than the advertised length shows more than 100%, and files larger than the int range overflow the bar's maximum. Progress should always read between 0% and 100%. When the length is unknown, the notification should show an indeterminate bar, and both the notification and the progress listener should receive "--" instead of a bogus figure.

Both download paths compute the percentage in onProgress the same way: `(int) ((current / (float) total) * 100)`, followed by appending "%". The foreground path then passes `(int) total` and `(int) current` straight to `setProgressBar`, shows the rate text in the notification and hands it to `progressListener.onLoading`. The background path only logs it. Nothing checks whether `total` is meaningful, and the whole calculation assumes the server sent an accurate, positive length.

That assumption fails in a few ordinary cases. A download without a Content-Length header probably reports -1 as the total. Some servers report 0. Compressed responses or misconfigured servers can advertise fewer bytes than they send. Float division never throws, so these cases do not crash, but they produce garbage. For total -1 and current 512, the rate is 512 / -1 × 100 = -51200, so the user sees "-51200%" and the bar gets a maximum of -1. For total 0 and current 512, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, shown as "2147483647%". For total 2048 and current 2100, the result is "102%". A separate weakness is the `(int) total` cast, which keeps only the low 32 bits, so anything beyond about 2 GB no longer fits and sizes between about 2 GB and 4 GB wrap to a negative number.

I want one place that decides what a (total, current) pair means, so the foreground and background paths cannot drift apart. I will add a small private `computeRate(total, current)` that returns -1 when the total is 0 or less. Otherwise it returns a value clamped to 0..100, computed with integer arithmetic as `current * 100 / total`. A companion `formatRate(rate)` turns -1 into "--" and any other value into the existing "N%" form. Both onProgress implementations call these two helpers instead of repeating the inline formula.

For the notification bar, I could keep the byte counts and just guard them. That would still leave the int overflow for large files and would need two separate guards. Passing the percentage with a fixed maximum of 100 avoids both problems. It also matches what onSuccess and onError already do when they reset the bar with `setProgressBar(R.id.progress_bar, 100, 0, false)`. When the rate is -1, the bar is set with the indeterminate flag, so the user sees that the download is active without a made-up fill level. The percentage text goes into `tv_rate` exactly as before, and only its content changes in the bad cases.

I considered two other ways to handle an unknown length. One is to skip onLoading entirely. That would leave a progress dialog frozen with no sign that anything is happening. The other is to report downloaded kilobytes, but that would put a different kind of value into a parameter the interface calls `percent`. Sending "--" keeps the listener informed on every tick, and existing listeners that simply display the string need no changes. This is one difference a caller can notice: in the unknown-length case, `onLoading` now receives "--". In the overshoot case it receives "100%" where it used to receive values above 100.

The normal path should behave the same. With total 2048 and current 512, the old code gives 25 and "25%", and the new code gives 512 × 100 / 2048 = 25 and "25%". Integer division truncates just like the old int cast, and it avoids float rounding on values close to a boundary. A current of 0 or less returns 0. A current at or above the total returns 100. Because the clamp runs before the multiplication, `current * 100` cannot overflow for realistic file sizes.

The comment above the foreground calculation gives a worked example, and that comment has to change. It describes a float computation of 0.25 × 100, which will no longer be accurate. I will rewrite it to describe the new results, including the -1 case and the indeterminate bar. The "Fetched again on each tick" comment and the `send(1)` logic stay as they are.

A unit test for `computeRate` should pin down these pairs: (-1, 512) gives -1, (0, 512) gives -1, (0, 0) gives -1, (2048, 0) gives 0, (2048, 512) gives 25, (2048, 2048) gives 100, (2048, 2100) gives 100, and a total of 3,000,000,000 with current 1,500,000,000 gives 50 without overflow. A test for `formatRate` should check that -1 becomes "--" and 25 becomes "25%".

@@ -147,9 +147,10 @@
 
             @Override
             public void onProgress(long total, long current) {
-                // For example, current 512 and total 2048 give 0.25 × 100 = 25, shown as "25%".
-                int rate = (int) ((current / (float) total) * 100);
-                String rateValue = rate + "%";
+                // For example, current 512 and total 2048 give 25, shown as "25%". An unknown
+                // length (total of 0 or less) gives -1, shown as "--" with an indeterminate bar.
+                int rate = computeRate(total, current);
+                String rateValue = formatRate(rate);
                 // Fetched again on each tick rather than cached once.
                 remoteView = notificationUtil.getRemoteViews();
                 if (remoteView != null) {
@@ -157,7 +158,13 @@
                         remoteView.setTextViewText(R.id.tv_header, appName);
                         remoteView.setImageViewResource(R.id.iv_icon, context.getApplicationInfo().icon);
                         remoteView.setTextViewText(R.id.tv_rate, rateValue);
-                        remoteView.setProgressBar(R.id.progress_bar, (int) total, (int) current, false);
+                        if (rate < 0) {
+                            remoteView.setProgressBar(R.id.progress_bar, 100, 0, true);
+                        } else {
+                            // The bar works in percent, so a total beyond the int range cannot
+                            // overflow its maximum.
+                            remoteView.setProgressBar(R.id.progress_bar, 100, rate, false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -235,8 +242,7 @@
 
             @Override
             public void onProgress(long total, long current) {
-                int rate = (int) ((current / (float) total) * 100);
-                String rateValue = rate + "%";
+                String rateValue = formatRate(computeRate(total, current));
                 LogUtil.d("download progress >>>" + rateValue);
             }
         });
@@ -280,6 +286,29 @@
     }
 
     /**
+     * Percent of the download done, 0 to 100, or -1 when the total length is unknown.
+     */
+    private static int computeRate(long total, long current) {
+        // The server may send no length (total -1) or a length of 0; dividing by it would give a
+        // negative or unbounded percentage.
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // A length that undercounts the body would otherwise push the rate past 100.
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private static String formatRate(int rate) {
+        return rate < 0 ? "--" : rate + "%";
+    }
+
+    /**
      * 计算文件的MD5值
      */
     private static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
